The pop-up ad can never be closed with the back button or a tap outside it, whatever the ad is. Let the caller decide, for each ad shown, whether those gestures may close it. Ads shown the way they are today must behave exactly as now.

Right now `initialize()` sets `isCancelable = false` unconditionally, and `show()` takes only a fragment manager and an `AdInfo`. So the caller has no say: a low-key promotion holds the user just as firmly as an important one. The strict behaviour makes sense as a default, but it should not be the only choice.

The tempting shortcut is to set `isCancelable` on the instance inside `show()`, next to `it.arguments = args`. That would not work, because `initialize()` probably runs later, once the view is being set up, and would overwrite the value with false. A plain property on the dialog has another flaw: the platform recreates fragments through the empty constructor, so the choice would be lost after a rotation. The arguments bundle already carries the ad under "arg1" and is restored with the fragment, so I put the choice beside it under "arg2" and let `initialize()` read it from there.

The new parameter comes last and defaults to false. The home screen calls `show` with a fragment manager and one picked ad; that call compiles as it stands and writes "arg2" as false, so `isCancelable` ends up false, as today. Passing true as the third argument writes true, and `isCancelable` becomes true, where the present code has no way to get there. If the arguments or the key are missing, the result is false, so the strict behaviour is also the fallback. I add `@JvmOverloads` so that any Java caller keeps the two-argument form.

The order in `initialize()` stays: the flag is set first, and a missing ad still dismisses straight away whatever was chosen. Whether an outside tap has any effect also depends on how much of the screen the dialog theme covers, which is worth checking on a device; back press does not depend on that. The comments that call the dialog non-cancelable need to say that this is only the default. A test should pin down `isCancelable` for the two-argument call, for an explicit true, and for true after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable pop-up ad built from an AdInfo that show() puts into the arguments bundle
+ * Shows a pop-up ad, non-cancelable by default, from an AdInfo show() puts into the arguments bundle
  * under "arg1". initialize() reads that AdInfo and dismisses at once if it is missing. Otherwise
  * it loads the picture into adPicture, makes a tap open the link in WebActivity, and stores the
  * display time in AppConfigMMKV.lastShowAdTime. The close button is wired separately in
@@ -32,9 +32,9 @@
     }
 
     override fun initialize() {
-        // Back press and outside taps do not close it, so only the close button, a picture tap
-        // with a link, or the second block given to execute can.
-        isCancelable = false
+        // Unless show() was told otherwise, back press and outside taps do not close it, so only
+        // the close button, a picture tap with a link, or the second block given to execute can.
+        isCancelable = arguments?.getBoolean("arg2", false) ?: false
         if (data == null) {
             dismiss()
             return
@@ -72,9 +72,15 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, adInfo: AdInfo) {
+        /**
+         * With [cancelable] set, back press and outside taps close the ad as well. The choice
+         * travels in the arguments, so it survives the dialog being recreated.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, adInfo: AdInfo, cancelable: Boolean = false) {
             val args = bundleOf(
-                "arg1" to adInfo
+                "arg1" to adInfo,
+                "arg2" to cancelable
             )
             val it = PopUpAdvertiseDialog::class.java.newInstance()
             it.arguments = args
